The document screen's tests mostly walk the happy path: a PDF is picked, the right password is typed, a valid address is entered. Backing out or typing something wrong is covered only for renaming. Nothing checks that a cancelled PDF pick leaves the document alone and doesn't block the next pick. Nor does anything check a wrong PDF password, mismatched share passwords, malformed email addresses, or a refused drag onto the add tile. Each should leave the pages exactly as they were and open nothing. The three PDF-building blocks are also copied by hand and should be shared.

The test class opens the document screen with two stored pages, red then blue, and drives it through clicks and menu handlers. It checks the rows, the started intents and the written files. Almost every test follows the path where the user finishes what they started. The one exception is renameRefusesAnEmptyNameOrOneStartingWithADigit, which types refused names and checks that the dialog stays open and nothing changes. The other dialogs on the screen have the same kind of guard, and nothing pins theirs down.

The clearest gap is the PDF picker. pagesOfAPickedPdfAreAdded, pagesOfAPdfThatCannotBeSavedAreNotAdded and aProtectedPdfAsksForItsPassword all send a result of -1 with a file Uri. No test sends a cancelled result. A cancelled picker hands back no data Intent at all. Any handler that reads the data before looking at the result code would crash there.

There is a second reason to care about cancelling. tearDown resets GroupDocumentActivity.isPickingPdf, a static that outlives the activity. That makes it plausible the screen sets a flag while the picker is open. If a cancel never clears it, the next tap on the pick button would probably be ignored. So the cancel test should do more than check that nothing was added. It should also pick again, with a real two-page PDF, and wait for four rows. That is the only way the stuck state would show up.

The password prompt for a protected PDF is only tested with the right password, "1234". A wrong one, say "4321", should never turn into stored rows. I don't know exactly what the screen shows after a wrong password: it may show the same prompt again, or a progress dialog that closes once the file fails to open. The test has to wait for either outcome without hanging. So after the confirm, I take the newest dialog and wait until one of three things holds. It is the password dialog itself, or it contains R.id.et_password (a fresh prompt), or it is no longer showing. Then I check the pages.

That check is the same in two new tests: the stored paths equal pagePaths and the adapter holds three items, meaning both pages plus the add tile. A small helper keeps the tests readable, and it sits next to storedPaths because it builds on it. I don't add it to pagesOfAPdfThatCannotBeSavedAreNotAdded. That test already makes its own row check, and I don't want to tighten a check I have no reason to doubt.

The share menu's password option is tested only with "pw" typed into both fields. The existing comment says both fields must match. So pairs such as "pw"/"px" and "pw"/"" should keep the dialog open and start no activity. I also include an empty pair, "" and "". A protected copy with an empty user password protects nothing, so the screen should refuse it too. This is a stated expectation and may turn out to need the activity to catch up.

After the loop, no file named after the document should exist under Downloads/DocumentScanner. Robolectric probably gives each test fresh external storage, so the export test writing that same file shouldn't leak into this one. That is worth keeping in mind if the check ever misbehaves.

The email prompt has the same shape. emailSendsThePdfToTheAddressAsChecked shows that a padded, mixed-case address with a hyphen and a two-part ending passes. Nothing shows that bad input fails. I feed it "", "   ", "me", "me@", "@mail.com" and "me@mail". Each lacks a local part, an @, a domain, or a dot in the domain. Each should leave the prompt showing with no started activity. Today "me@mail" would be the interesting case: a check that only looks for an @ would let it through and start preparing the PDF.

The mail intent is only started after a background wait in the success test. So a null peekNextStartedActivity right after an idle is a weaker signal than the dialog still showing. I keep both checks, but the dialog state carries most of the weight.

The drag test already asserts that onMove returns false when the target is the add tile at position 2. It doesn't check that the refusal had no side effect. By then the order is already swapped: blue at index 0, red at index 1. The sharpened test repeats those two path checks after the refused move and checks that the item count stays at 3. A handler that persisted the move before rejecting it, or dropped the tile from the list, would fail there. The return value alone would not catch it.

The new PDF tests need blank and protected PDFs, and three existing tests already build them inline with the same PDDocument, addPage and save sequence. One helper taking a file name, a page count and an optional user password covers all of them. It writes into the cache folder as the inline code does, and protects with the same StandardProtectionPolicy("owner", password, new AccessPermission()) when a password is given. With ("two.pdf", 2, null) it gives exactly the file the two import tests build today. With ("locked.pdf", 1, "1234") it gives the locked file aProtectedPdfAsksForItsPassword builds.

The existing comments that explain why two blank pages are enough, and why "1234" forces a prompt, move onto the call lines so they stay true. The only other file-level change is a static import of assertNull, which the refusal loops use.

Here is an example of the difference, using the cancel case. Today no test sends result code 0 with a null Intent, so a handler that calls getData on it without checking the code passes the whole suite. With the new test, that handler throws while handling the result. If instead the flag stays set after the cancel, the second pick never opens a picker and the wait for four rows never succeeds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pdf.docscanner.documentscannerapp.fileconverter.premium.CSP_UI.PhotoScannerActivityTest.waitFor;
@@ -127,6 +128,24 @@
         return file.getPath();
     }
 
+    /**
+     * Saves a PDF of blank PDFBox pages into the cache folder; a non-null userPassword protects it
+     * so that opening it needs that password.
+     */
+    private File blankPdf(String name, int pages, String userPassword) throws Exception {
+        File pdf = new File(app.getCacheDir(), name);
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            if (userPassword != null) {
+                document.protect(new StandardProtectionPolicy("owner", userPassword, new AccessPermission()));
+            }
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
 
     /**
      * Opening goes through the intent extra "current_group", the same key IDCardPreviewActivity's
@@ -165,6 +184,15 @@
         return paths;
     }
 
+    /**
+     * Checks that the document still holds exactly the pages setUp stored, in their order, and
+     * that the grid still shows them plus the add tile.
+     */
+    private void assertPagesUnchanged(GroupDocumentActivity activity) {
+        assertEquals(pagePaths, storedPaths());
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
     private void menu(GroupDocumentActivity activity, int itemId) {
         // Calls the handler directly with a fake item instead of opening the popup; the idle lets
         // any dialog it posts appear before ShadowDialog.getLatestDialog is read.
@@ -205,6 +233,11 @@
         assertFalse(new ItemMoveCallback(activity.adapter).onMove(activity.recyclerView,
                 activity.recyclerView.findViewHolderForAdapterPosition(0),
                 activity.recyclerView.findViewHolderForAdapterPosition(2)));
+        // The refused move changes nothing: the swapped order stays stored and the add tile stays
+        // in the grid.
+        assertEquals(pagePaths.get(1), storedPaths().get(0));
+        assertEquals(pagePaths.get(0), storedPaths().get(1));
+        assertEquals(3, activity.adapter.getItemCount());
     }
 
     @Test
@@ -236,12 +269,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
 
         // Two blank PDFBox pages are enough; each is expected to become one stored page file.
-        File pdf = new File(app.getCacheDir(), "two.pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
+        File pdf = blankPdf("two.pdf", 2, null);
         // -1 is Activity.RESULT_OK; the picked file reaches the activity as a file Uri.
         shadowOf(activity).receiveResult(picker, -1, new Intent().setData(Uri.fromFile(pdf)));
         // Two stored pages plus two imported ones gives four rows; index 3 is the last imported
@@ -254,12 +282,7 @@
     public void pagesOfAPdfThatCannotBeSavedAreNotAdded() throws Exception {
         GroupDocumentActivity activity = open();
         activity.findViewById(2131362747).performClick();
-        File pdf = new File(app.getCacheDir(), "two.pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
+        File pdf = blankPdf("two.pdf", 2, null);
         // Applied after the picker opens but before the result arrives, so only the import's
         // writes are affected.
         blockDocumentsFolder(app);
@@ -272,16 +295,28 @@
     }
 
     @Test
+    public void aCancelledPdfPickAddsNothingAndLeavesThePickerUsable() throws Exception {
+        GroupDocumentActivity activity = open();
+        activity.findViewById(2131362747).performClick();
+        // 0 is Activity.RESULT_CANCELED, and a cancelled picker hands back no data Intent at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPagesUnchanged(activity);
+        assertFalse(activity.isFinishing());
+
+        // A second pick after the cancel must still open the picker and import its pages.
+        File pdf = blankPdf("two.pdf", 2, null);
+        activity.findViewById(2131362747).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, new Intent().setData(Uri.fromFile(pdf)));
+        waitFor(() -> database.getGroupDocuments(DOC).size() == 4);
+    }
+
+    @Test
     public void aProtectedPdfAsksForItsPassword() throws Exception {
         GroupDocumentActivity activity = open();
-        File pdf = new File(app.getCacheDir(), "locked.pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            // The user password is "1234", so opening the file needs it and the activity has to
-            // ask before it can read the page.
-            document.protect(new StandardProtectionPolicy("owner", "1234", new AccessPermission()));
-            document.save(pdf);
-        }
+        // The user password is "1234", so opening the file needs it and the activity has to ask
+        // before it can read the page.
+        File pdf = blankPdf("locked.pdf", 1, "1234");
         activity.findViewById(2131362747).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, new Intent().setData(Uri.fromFile(pdf)));
         // Idling lets the password dialog posted by the result handler appear.
@@ -293,6 +328,25 @@
         // One page in the locked file plus the two stored ones makes three rows, reached only if
         // the password was accepted.
         waitFor(() -> database.getGroupDocuments(DOC).size() == 3);
+    }
+
+    @Test
+    public void aWrongPdfPasswordAddsNoPages() throws Exception {
+        GroupDocumentActivity activity = open();
+        File pdf = blankPdf("locked.pdf", 1, "1234");
+        activity.findViewById(2131362747).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, new Intent().setData(Uri.fromFile(pdf)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("4321");
+        dialog.findViewById(R.id.tv_password_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the confirm shows next (the same prompt, a fresh one, or a progress dialog that
+        // closes once the file fails to open), the import must end without a new row.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        waitFor(() -> latest == dialog || latest.findViewById(R.id.et_password) != null || !latest.isShowing());
+        assertPagesUnchanged(activity);
     }
 
     @Test
@@ -420,6 +474,44 @@
     }
 
     @Test
+    public void emailRefusesMalformedAddresses() throws Exception {
+        GroupDocumentActivity activity = open();
+        menu(activity, 2131362752);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Blank, without an @, without the part before or after it, or without a dot in the
+        // ending: each must keep the prompt open and start no mail app.
+        for (String address : new String[]{"", "   ", "me", "me@", "@mail.com", "me@mail"}) {
+            ((EditText) prompt.findViewById(2131362107)).setText(address);
+            prompt.findViewById(2131362889).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(prompt.isShowing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void passwordShareRefusesMismatchedOrEmptyPasswords() throws Exception {
+        GroupDocumentActivity activity = open();
+        menu(activity, 2131362753);
+        ShadowDialog.getLatestDialog().findViewById(2131362684).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        // Fields that differ, or an empty password that would protect nothing, must keep the
+        // dialog open and send nothing.
+        String[][] pairs = {{"pw", "px"}, {"pw", ""}, {"", ""}};
+        for (String[] pair : pairs) {
+            ((EditText) password.findViewById(2131362108)).setText(pair[0]);
+            ((EditText) password.findViewById(2131362106)).setText(pair[1]);
+            password.findViewById(2131362889).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(password.isShowing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+        // No protected copy is written under the document's name either.
+        File locked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DocumentScanner/" + DOC + ".pdf");
+        assertFalse(locked.exists());
+    }
+
+    @Test
     public void pageSheetSavesThePageImageAndDeletesThePage() throws Exception {
         GroupDocumentActivity activity = open();
         // A child of the second cell opens a sheet; its option here saves that page's image into
